The shared test helpers repeat themselves and are harder to read than they need to be. The sample playlist spells out the same channel layout four times, the loopback server reads the request path in several places and writes its address twice, and the drawer helper mixes picking an entry with stepping an animation. Each fact should be stated once, and each helper should read as what it does. The playlist text, the server's answers and recorded paths, and the drawer timing must stay exactly as they are, and existing tests must compile untouched.

These helpers carry a good part of the test code, so a slip in one of them shows up as a confusing failure somewhere else. Nothing here is wrong in behaviour today. The trouble is that several facts are written down more than once and two functions do more than one job, which makes a later change easy to get half right. I want to fix that without altering anything a test can observe.

The sample playlist is the largest case. `m3u` is one raw string in which every channel is an info line followed by an address line, and that pair is written out four times. The image host appears three times, once for the list and twice for channels. Which channel lacks a logo or a group is exactly what matters to the tests, yet a reader has to compare long lines to find out.

I give the pair its own private function, `m3uChannel`, which takes the name and the address and, optionally, an id, a logo and a group. `m3u` then writes the header and calls it four times. Named arguments make the differences plain: Canal A passes all three, Canal B only a group, Canal C a logo and a group, and Canal D nothing beyond its name and address.

The order of the attributes must not drift. The comment on `m3u` says that Canal A has a domain-like id before its logo, so that position is part of what the sample is for. I keep the order inside the function, in a list that runs `tvg-id`, `tvg-logo`, `group-title`, rather than leaving it to the order of arguments at the call. A call that names the logo first still yields the id first.

Working it through for Canal A, the present string starts its info line with `#EXTINF:-1 tvg-id="canala.br"`, goes on with the logo and then `group-title="Notícias"`, and ends in `,Canal A`. In the new function each non-null value contributes a space, the key, an equals sign and the quoted value, so the three joined pieces give the same characters. For Canal D all three values are null, the joined text is empty, and the line is `#EXTINF:-1,Canal D`, as it is now.

Line breaks deserve the same care. The present raw string closes on a line of its own, so the text ends in a newline after the last address. Each call to `m3uChannel` ends both of its lines with `\n`, and the header ends with one too, so there is no blank line between entries and the final newline is kept. I avoid `trimIndent` on a reformatted raw string, because it would drop a last blank line and quietly lose that newline.

I did consider leaving the raw string alone, since seeing a playlist as it looks on disk has some value. What tips it for me is that the interesting part of this sample is what each channel has or lacks, and the named arguments say that directly. Only this sample goes through the function. One screen test writes a short playlist by hand to control its own addresses, and it can stay that way, so the function remains private.

In the loopback server, `dispatch` reads `request.path` three times: once asserted non-null to record it, once as a map key and once for the `slow` check. It also decides on the body in its last line through a conditional return. I read the path once into a local, record it, and hand the rest to a private `respond` that knows only the path and whether the headers alone are wanted. `dispatch` is then about the request and `respond` about the answer.

The order of effects stays put. The path is recorded before the lookup, so a request that ends in 404 is still in `requested`. Take a path that is not in `served`: today it is added to the list and gets a response with code 404, and with `respond` the same happens, because the lookup still returns early. The non-null assertion also remains the first thing that happens to the path, so a request without one fails at the same point.

The combination worth checking is a HEAD request for a path that is both served and slow. At present the response gets its content type, then the one second body delay, and is returned with no body set. In `respond` the header is set, the delay is set because the path is in `slow`, and `setBody` is skipped because `headOnly` is true. A GET for the same path takes the same route but has the body set as well.

The loopback address is written once where the server starts and again in `url`. Those two have to agree, or tests would ask one address while the server listens on another. I hold it in a private property declared above the `init` block, which matters because Kotlin initialises properties and `init` blocks in textual order. I do not ask the server for its host name instead, since that could come back as a name rather than the number and change the addresses tests compare against.

`requested` also names `java.util.Collections` in full, while its neighbours rely on imports. I add the import so the declaration reads like the rest. The list stays synchronized, with the same element type, because the server still dispatches on its own threads while a test reads it.

The drawer helper ends with a loop that moves the clock and draws the window, which is a job apart from picking a menu entry. I move it to a private `drawFrames` that takes the activity and the number of frames. The call passes 60 and each frame still idles for 16 ms before drawing, so the clock moves on by the same 960 ms. The loop and `idle` both look up the shadow of the main looper, so that lookup gets a small function too. I make it a function and not a stored value, because Robolectric may reset loopers between tests and a value kept from an earlier one could be stale.

No public signature changes: `m3u` still takes an optional host and returns a `String`, `idle` and `openDrawerEntry` are called as before, and `LoopbackServer` keeps `served`, `slow`, `requested`, `url` and `shutdown`. Tests pass `server.url("")` as the host and compare full addresses built by `url`, and both keep their values. The existing screen tests probably exercise most of this already. If I were to pin one thing directly, it would be the whole text of `m3u` for a given host, including its last newline, followed by a HEAD request to a slow path.

@@ -25,6 +25,7 @@
 import br.com.privator.evm3umanager.playlist.M3uParser
 import br.com.privator.evm3umanager.repository.PlaylistRepository
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs what the paused main looper holds. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+/** Robolectric's control over the main looper, looked up anew each time as it may be reset between tests. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Idles the main looper until the condition holds (work on Dispatchers.IO runs on real threads). */
 fun waitUntil(what: String, condition: () -> Boolean) {
@@ -64,16 +68,32 @@
 }
 
 /** A playlist in M3U with a name, a logo and channels in two groups, plus one without a group; Canal A has a domain-like id before its logo. */
-fun m3u(host: String = "http://tv.example") = """#EXTM3U pltv-name="Minha Lista" #PLAYLISTV pltv-logo="http://img.example/lista.png"
-#EXTINF:-1 tvg-id="canala.br" tvg-logo="http://img.example/a.png" group-title="Notícias",Canal A
-$host/a.m3u8
-#EXTINF:-1 group-title="Esportes",Canal B
-$host/b.mp4
-#EXTINF:-1 tvg-logo="http://img.example/c.png" group-title="Esportes",Canal C
-$host/c.mp4
-#EXTINF:-1,Canal D
-$host/d.ts
-"""
+fun m3u(host: String = "http://tv.example"): String {
+    val images = "http://img.example"
+    return buildString {
+        append("#EXTM3U pltv-name=\"Minha Lista\" #PLAYLISTV pltv-logo=\"$images/lista.png\"\n")
+        append(m3uChannel("Canal A", "$host/a.m3u8", id = "canala.br", logo = "$images/a.png", group = "Notícias"))
+        append(m3uChannel("Canal B", "$host/b.mp4", group = "Esportes"))
+        append(m3uChannel("Canal C", "$host/c.mp4", logo = "$images/c.png", group = "Esportes"))
+        append(m3uChannel("Canal D", "$host/d.ts"))
+    }
+}
+
+/** One channel in M3U: the info line with the attributes that are given, then the address line. */
+private fun m3uChannel(
+    name: String,
+    address: String,
+    id: String? = null,
+    logo: String? = null,
+    group: String? = null
+): String {
+    // The attributes are written in the order of this list, whatever the order of the arguments,
+    // so an id always comes before the logo.
+    val attributes = listOf("tvg-id" to id, "tvg-logo" to logo, "group-title" to group)
+        .filter { (_, value) -> value != null }
+        .joinToString("") { (key, value) -> " $key=\"$value\"" }
+    return "#EXTINF:-1$attributes,$name\n$address\n"
+}
 
 /** Parses the text with the app's parser and stores the playlist as the playlists screen does. */
 fun storePlaylist(text: String = m3u(), url: String = "http://tv.example/lista.m3u"): PlaylistIptv {
@@ -98,27 +118,36 @@
      * Synchronized because MockWebServer dispatches on its own threads while the test reads the
      * list.
      */
-    val requested: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** Where the server listens and where url() points; declared before init, which reads it. */
+    private val address = "127.0.0.1"
     private val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
                 // Every request is recorded, including those that end in 404, so tests can check
                 // which paths were asked for.
-                requested.add(request.path!!)
-                val (type, body) = served[request.path] ?: return MockResponse().setResponseCode(404)
-                val response = MockResponse().setHeader("Content-Type", type)
-                // setBodyDelay holds back only the body; the headers are sent at once.
-                if (request.path in slow) response.setBodyDelay(1, TimeUnit.SECONDS)
-                return if (request.method == "HEAD") response else response.setBody(body)
+                requested.add(path)
+                return respond(path, headOnly = request.method == "HEAD")
             }
         }
         // Port 0 lets the system choose a free port, which url() reads back from the server.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.start(InetAddress.getByName(address), 0)
     }
 
-    fun url(path: String) = "http://127.0.0.1:${server.port}$path"
+    /** The answer for the path: what is served there, without the body if headOnly, or a 404. */
+    private fun respond(path: String, headOnly: Boolean): MockResponse {
+        val (type, body) = served[path] ?: return MockResponse().setResponseCode(404)
+        val response = MockResponse().setHeader("Content-Type", type)
+        // setBodyDelay holds back only the body; the headers are sent at once.
+        if (path in slow) response.setBodyDelay(1, TimeUnit.SECONDS)
+        if (!headOnly) response.setBody(body)
+        return response
+    }
+
+    fun url(path: String) = "http://$address:${server.port}$path"
 
     fun shutdown() = server.shutdown()
 }
@@ -130,12 +159,20 @@
     main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
     idle()
     main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
-    val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    // Sixty steps of 16 ms move the clock on by 960 ms and draw the window each time, so
-    // animations that advance on drawing, such as the drawer closing, run to their end.
-    repeat(60) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        main.window.decorView.draw(frame)
+    // Sixty frames move the clock on by 960 ms, which lets the drawer close to its end.
+    drawFrames(main, 60)
+}
+
+/**
+ * Moves the clock on by 16 ms for each frame and draws the window each time, so animations that
+ * advance on drawing make progress.
+ */
+private fun drawFrames(main: MainActivity, count: Int) {
+    // Nobody looks at what is drawn, so one pixel is enough.
+    val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    repeat(count) {
+        mainLooper().idleFor(Duration.ofMillis(16))
+        main.window.decorView.draw(canvas)
     }
 }
 
